The Stock Connect screen treats its launch values inconsistently. If the requested tab is out of range, it opens on the first page, but no page is told that it is the launch page. If the launch extras lack a sort type or direction, the lists get 0 instead of the usual 2 and 1. Opening on the first tab also skips the selection handling that every other starting tab gets. The page that opens should always be the one treated as launched and selected, exactly once, and missing sort values should take the defaults. Explicitly passed values, including 0, must keep working as they do today.

The launch handling in initContentView settles its three values at different moments and by different rules. The index is read from the extras and used raw while the pages are built, and it is only checked against the page count on the way into setCurrentItem. The sort values are read with the one-argument getInt, which ignores the defaults declared just above. So the page that opens and the page that is prepared as the launch page can differ.

Take a launch with arg set to 5. Each of the four createFragment calls compares its own constant with 5, none matches, and all four pages receive -1 as their type. At the end of the method the index is out of range, so currentItem becomes 0 and the first page opens. That page carries the marker for a page that was not launched. The comment on createFragment says the type is the page's own index when it is the launch page, so this breaks the file's own rule. An index of -1 ends the same way.

What HSHKPagerFragment does with type still has to be checked, but it probably uses it to decide whether to load straight away or to apply the launch settings. Whatever the exact use, the fallback should give the same arguments as a plain launch on 0, because the user lands on the same page.

The sort values have a quieter fault. The locals start as sortType 2 and desc 1, but as soon as the bundle is non-null both are overwritten by bundle.getInt without a fallback, and that returns 0 for an absent key. Extras holding only arg equal to 2 therefore produce sortType 0 and desc 0, while no extras at all produce 2 and 1. The existing comment describes this outcome, yet nothing about it looks intended: the one-argument start passes 2 and 1 as the ordinary settings.

The third gap concerns the first page. The tab highlight and showFragment run only from onPageSelected. ViewPager dispatches that callback when the current position changes, and a fresh pager already stands on 0. Calling setCurrentItem(2, false) reports a selection; calling setCurrentItem(0, false) reports none. Starting on the first tab, which is also where every fallback lands, so misses work that the other three starting tabs get. The strip or the fragment may cover for part of this by itself, but the activity should not depend on that.

All three share one cause: the launch state is not resolved once and then used everywhere. I want initContentView to work out a valid startPosition and both sort values before it builds anything, and after that never to look at the raw index again. The range check moves into resolveStartPosition and is bounded by MAX_TABS, since mFragments is still empty at that point. MAX_TABS is 4 and four pages are added, so the accepted range stays 0 to 3.

For the sort values I use a small readLaunchValue helper that returns the fallback when the bundle is null or the key is absent. It is important that it tests for absence and not for zero. NewHSHKListFragment calls start with a checked position, a code and a direction, and any of these may rightly be 0. Since the four-argument start always writes all three keys, those callers get exactly the values they pass.

The numbers 2 and 1 currently stand both in the short start method and in initContentView. I give them names, DEFAULT_SORT_TYPE and DEFAULT_DESC, so the two routes cannot drift apart. The short start still passes 0, 2 and 1; only the spelling differs. Both stay private, because no outside caller needs them.

The comparison that yields either the page's index or -1 is repeated in four calls. I move it into createFragment, which takes the page's position and the start position and derives type itself. With arg 5 the start position is 0, so the first page gets type 0 and the others get -1. With arg 2 the third page gets type 2 and the others -1, which is what happens now.

For the missing selection, the tempting fix is to call showFragment(0) whenever the start position is 0. That would leave the tab strip out and would repeat the listener's work in a second place. Another option is to invoke the listener by hand after setCurrentItem, but then starting on 2 would run everything twice, because the pager has already reported that change. A second onFragmentShown call could well mean a second request.

So I put the three calls from onPageSelected into selectPage and have it remember the last position it handled. The listener calls it, and initContentView calls it once more after setCurrentItem. Starting on 2, the pager's callback runs first and the second call returns early. Starting on 0, the pager says nothing and the explicit call does the work. Either way the starting page is selected once.

Order inside selectPage matters. mScrollTabView.clickItem probably triggers the tab click callback, which leads back to the pager, so mSelectedPosition has to be stored before the strip is touched. A nested selection of the same position then ends at once. The remembered value begins at NO_POSITION, which is -1 and matches no real page, so the first selection always goes through. Later swipes are unaffected, because moving from 0 to 1 and back to 0 gives a different position each time.

Calling showFragment this early is not a new kind of call. When the start position is 1, 2 or 3, the pager already reports the selection from within setCurrentItem, before the first layout, so the fragment's shown callback is already exercised at that stage. Starting on 0 simply joins the same path. It is still worth checking that HSHKPagerFragment does not load twice when it is both marked as launched and told that it is shown, though the other three tabs would already suffer from that today.

A test should launch with arg set to 5 and to -1 and pin down that the first page has type 0, the other three have -1, and the first page is current. It should launch with only arg present and expect sort type 2 and direction 1 in every page's arguments, then launch with explicit zeros and expect zeros. Finally it should start on 0 and on 2 and count the shown callbacks on the starting page, expecting exactly one from the activity in both cases. The last check protects the early return, which is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Hosts four list pages in a ViewPager, each an HSHKPagerFragment built with its own StockType,
  * and keeps them in step with a ScrollTabView strip. A launch bundle carries the starting tab and
- * the sort settings. initContentView builds the pages, links the tabs and the pager in both
- * directions, then selects the starting page. Selecting a page moves the tab highlight and calls
- * showFragment, so only the selected page is marked shown. Scroll callbacks from the list
- * fragments switch the pager's touch interception on and off.
+ * the sort settings; a missing value takes its default and an out-of-range tab becomes the first
+ * one. initContentView settles these values before it builds the pages, links the tabs and the
+ * pager in both directions, then selects the starting page. Selecting a page, the starting one
+ * included, goes through selectPage, which moves the tab highlight and calls showFragment, so only
+ * the selected page is marked shown. Scroll callbacks from the list fragments switch the pager's
+ * touch interception on and off.
  */
 package com.dz.app.main.market.hkstock.hkhs.activity;
 
@@ -49,16 +51,33 @@
     private ScrollTabView mScrollTabView;
     private NewViewPager mViewPager;
     /**
-     * Number of pages, also used as the offscreen limit so every page stays alive once created.
+     * Number of pages. It bounds the starting position and is also used as the offscreen limit so
+     * every page stays alive once created.
      */
     private static final int MAX_TABS = 4;
+    /**
+     * Sort settings used when the launch does not carry its own.
+     */
+    private static final int DEFAULT_SORT_TYPE = 2;
+    private static final int DEFAULT_DESC = 1;
+    /**
+     * Matches no page: the type of every page that is not the launch page, and the selected
+     * position before the first selection.
+     */
+    private static final int NO_POSITION = -1;
     private final List<BaseFragment> mFragments = new ArrayList<>(MAX_TABS);
-
-    /**
-     * Wraps createBundle with the resolved title string; type is the page's own index when it is
-     * the launch page, otherwise -1.
-     */
-    private HSHKPagerFragment createFragment(int titleId, int type, ViewSimpleStock stock, int sortType, int desc) {
+    /**
+     * Position that selectPage handled last.
+     */
+    private int mSelectedPosition = NO_POSITION;
+
+    /**
+     * Wraps createBundle with the resolved title string; the page's type is its own position when
+     * it is the page the screen opens on, otherwise NO_POSITION. startPosition must already be
+     * resolved, so that exactly one page matches it.
+     */
+    private HSHKPagerFragment createFragment(int titleId, int position, int startPosition, ViewSimpleStock stock, int sortType, int desc) {
+        int type = position == startPosition ? position : NO_POSITION;
         HSHKPagerFragment fragment = new HSHKPagerFragment();
         fragment.setArguments(createBundle(getString(titleId), type, stock, sortType, desc));
         return fragment;
@@ -95,11 +114,46 @@
     }
 
     /**
-     * Opens on the first tab with sortType 2 and desc 1, the same values initContentView uses when
-     * there are no extras.
+     * Moves the tab highlight to the page and marks it shown. A repeated call for the page that is
+     * already selected does nothing, so the starting page is not shown twice when the pager
+     * reports it as well.
+     */
+    private void selectPage(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        // Stored first, because clicking the tab leads back to the pager.
+        mSelectedPosition = position;
+        mScrollTabView.setCurrentItem(position);
+        mScrollTabView.clickItem(position);
+        showFragment(position);
+    }
+
+    /**
+     * Reads one launch value; the fallback applies when there are no extras or the key is absent,
+     * while an explicit 0 is kept.
+     */
+    private static int readLaunchValue(Bundle bundle, String key, int fallback) {
+        return bundle == null ? fallback : bundle.getInt(key, fallback);
+    }
+
+    /**
+     * Turns the requested index into the page that really opens: an out-of-range index falls back
+     * to the first page, e.g. 5 or -1 gives 0.
+     */
+    private static int resolveStartPosition(int index) {
+        if (index < 0 || index >= MAX_TABS) {
+            return GGT_H_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Opens on the first tab with the default sort settings, the same values initContentView uses
+     * for anything the extras leave out.
      */
     public static void start(Context context) {
-        start(context, 0, 2, 1);
+        start(context, GGT_H_POSITION, DEFAULT_SORT_TYPE, DEFAULT_DESC);
     }
 
     @Override
@@ -110,27 +164,24 @@
     @Override
     protected void initContentView(View parent) {
         Bundle bundle = getIntent().getExtras();
-        // These defaults apply only when there are no extras; if a bundle lacks arg1 or arg2,
-        // Bundle.getInt yields 0 instead.
-        int index = 0, sortType = 2, desc = 1;
-        if (bundle != null) {
-            index = bundle.getInt("arg", 0);
-            sortType = bundle.getInt("arg1");
-            desc = bundle.getInt("arg2");
-        }
+        // Settled before any page is built, so that the page marked as the launch page is always
+        // the one the pager opens on.
+        int startPosition = resolveStartPosition(readLaunchValue(bundle, "arg", GGT_H_POSITION));
+        int sortType = readLaunchValue(bundle, "arg1", DEFAULT_SORT_TYPE);
+        int desc = readLaunchValue(bundle, "arg2", DEFAULT_DESC);
 
         mViewPager = parent.findViewById(R.id.view_pager_id);
         mScrollTabView = parent.findViewById(R.id.hshkScrollTabViewId);
 
         //初始化列数据
         //沪港通
-        mFragments.add(createFragment(R.string.hk_sh, GGT_H_POSITION == index ? index : -1, StockType.HK_HKSH_STOCK, sortType, desc));
+        mFragments.add(createFragment(R.string.hk_sh, GGT_H_POSITION, startPosition, StockType.HK_HKSH_STOCK, sortType, desc));
         //深港通
-        mFragments.add(createFragment(R.string.hk_sz, GGT_S_POSITION == index ? index : -1, StockType.HK_HKSZ_STOCK, sortType, desc));
+        mFragments.add(createFragment(R.string.hk_sz, GGT_S_POSITION, startPosition, StockType.HK_HKSZ_STOCK, sortType, desc));
         //港沪
-        mFragments.add(createFragment(R.string.sh_hk, HGT_POSITION == index ? index : -1, StockType.HS_SHHK_STOCK, sortType, desc));
+        mFragments.add(createFragment(R.string.sh_hk, HGT_POSITION, startPosition, StockType.HS_SHHK_STOCK, sortType, desc));
         //港深
-        mFragments.add(createFragment(R.string.sz_hk, SGT_POSITION == index ? index : -1, StockType.HS_SZHK_STOCK, sortType, desc));
+        mFragments.add(createFragment(R.string.sz_hk, SGT_POSITION, startPosition, StockType.HS_SZHK_STOCK, sortType, desc));
 
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
 
@@ -165,9 +216,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mScrollTabView.setCurrentItem(position);
-                mScrollTabView.clickItem(position);
-                showFragment(position);
+                selectPage(position);
             }
 
             @Override
@@ -176,10 +225,12 @@
             }
         });
 
-        // An out-of-range launch index falls back to the first page, e.g. 5 or -1 gives 0; passing
-        // false jumps straight there without smooth scrolling.
-        int currentItem = index >= mFragments.size() || index < 0 ? 0 : index;
-        mViewPager.setCurrentItem(currentItem, false);
+        // Passing false jumps straight there without smooth scrolling. The pager reports a
+        // selection only when its position changes, and it already stands on the first page, so the
+        // starting page is selected explicitly too; selectPage ignores the call when the listener
+        // has handled it.
+        mViewPager.setCurrentItem(startPosition, false);
+        selectPage(startPosition);
     }
 
     @Override
